The controller tests do not check that building the container reports no errors. They also cannot tell whether every failed thumbnail update reaches the listener, or only the first one. A controller that reports a failure once and then goes silent would still pass, so both cases need coverage.

The first test idles the main looper after construction and checks the four children and the hidden loading view. It never looks at `listener.errors`. The second test makes one failed `updateThumbnail` call and checks that the count is 1. It then registers a frame and checks that the count is still 1. One failure producing one error fits two behaviours equally well: reporting once per failure, or reporting only the first failure ever. Only the first is what a listener needs, because a later retry that fails again should not be swallowed.

I keep the existing tests as they are and sharpen them in two spots. In the layout test, right after the container is filled, I assert that the listener has recorded nothing. This is consistent with the second test. There, idling runs the construction work as well as the first update, and exactly one error appears, so construction by itself reports none. I do not add the empty check after `onResume` or `onStart`, because nothing in these tests shows whether those paths can touch the thumbnail.

The second spot is a new test. It makes two failed updates, idling after each, and then registers the frame and updates once more. Under the current assertions, two failures could end with one or two errors and nothing would notice. The new test requires exactly 2 errors, both non-null, with the thumbnail still `View.GONE`. After the 16x9 frame is registered at time 0, one more update must make the thumbnail `View.VISIBLE`, and the count must stay at 2. That last part shows a recovery after repeated failures adds no stray error.

Frames registered with `ShadowMediaMetadataRetriever` are reset between Robolectric tests, so the new test starts with no frame. That matches how the existing thumbnail test begins. I idle after every call rather than batching the calls, because the existing tests always idle between steps and I do not want to depend on how the controller coalesces posted work.

@@ -80,6 +80,8 @@
         assertSame(controller.thumbnailView, container.getChildAt(2));
         assertSame(controller.loadingView, container.getChildAt(3));
         assertEquals(View.GONE, controller.loadingView.getVisibility());
+        // Filling the container reports nothing to the listener.
+        assertTrue(listener.errors.isEmpty());
 
         controller.onResume();
         shadowOf(getMainLooper()).idle();
@@ -115,4 +117,24 @@
         // Still one, because the successful update reports no further error.
         assertEquals(1, listener.errors.size());
     }
+
+    @Test
+    public void updateThumbnailReportsEveryFailedAttempt() {
+        controller.updateThumbnail();
+        shadowOf(getMainLooper()).idle();
+        controller.updateThumbnail();
+        shadowOf(getMainLooper()).idle();
+        // Each failed update reports its own error, not only the first one.
+        assertEquals(2, listener.errors.size());
+        assertNotNull(listener.errors.get(0));
+        assertNotNull(listener.errors.get(1));
+        assertEquals(View.GONE, controller.thumbnailView.getVisibility());
+
+        // Recovering after repeated failures shows the frame and adds no error.
+        ShadowMediaMetadataRetriever.addFrame(moviePath, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        controller.updateThumbnail();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.thumbnailView.getVisibility());
+        assertEquals(2, listener.errors.size());
+    }
 }
